When the plant list or the patch id is null, linking plants to a patch does nothing and the completion callback never fires. A caller that waits on that callback, for example to close a dialog or stop a spinner, hangs with no signal. Callers should be able to opt into getting the callback even when nothing was written. Today's behaviour stays the default.

Right now the body checks `plantIds2 != null && patchId != null`. Only inside that branch does it build the `IdPair` list, call `insertPlantLinks` and launch `NotifyDone(callback, null)` in `viewModel.ioScope`. There is no else branch. A null input therefore skips both the write and the callback, as the comment above the check says. The header and the field comment on `callback` say the same. For a caller this is a trap: the callback is its only signal that the work is over, and a null input silently withholds it.

I want a per-instance option, `notifyWhenSkipped`. It is a final boolean field, set through a new constructor that takes it just before the continuation. The existing five-argument constructor delegates to the new one with `false`, so every current call site keeps its present behaviour. `create` has to pass the flag along, or the instance that actually runs would drop it. I don't want to change the default for everyone, because existing callers may rely on not being notified for a skipped write. I also don't want to call `callback.invoke()` directly in the skipped branch. That would run it on whatever dispatcher the body runs on, not through the same `NotifyDone` launch that a completed write uses. A separate "skipped" callback would tell the cases apart, but it would need a second `Function0` threaded through every constructor. That is more than the gap calls for.

The skipped branch becomes `else if (notifyWhenSkipped)`. It launches `NotifyDone` exactly like the success path, with the same scope, context and start mode. Because it is an else-branch, a valid input can never get two callbacks. Going through `viewModel.ioScope` also means the skipped-path callback is dropped after the view model's job is cancelled, just as the comment on the existing launch describes for the success path. Three comments become false and need rewording: the file header, the note on `callback`, and the comment above the null check.

Some examples. With plantIds `[7, 9]` and patchId `3`, both the old and new code write (3, 7) and (3, 9) and fire the callback once, whatever the flag. With plantIds null and patchId `3`, the current code writes nothing and never calls back. Under the new code, the five-argument constructor gives the same result. The new constructor with `true` still writes nothing but launches `NotifyDone`, so the callback runs once. An empty list is not a skip: it still reaches `insertPlantLinks` and the callback, unchanged.

Tests should pin down four cases. A null list or a null patch id with the flag set gives one callback and no `insertPlantLinks` call. The same inputs through the old constructor give no callback. Valid inputs with the flag set give exactly one callback. A continuation obtained through `create` carries the flag. The view model's call site probably still uses the five-argument constructor. Whether it should opt in is a separate decision.

@@ -2,8 +2,8 @@
  * Coroutine body that links one patch to a list of plants and then reports back. invokeSuspend
  * turns each plant id into an IdPair of patch id and plant id and writes the whole list with one
  * insertPlantLinks call. It then launches NotifyDone in the view model's ioScope, which runs the
- * callback on the Main dispatcher. Unlike AddPatchesToPlant, the callback runs only when both
- * inputs were non-null.
+ * callback on the Main dispatcher. Unlike AddPatchesToPlant, the callback by default runs only
+ * when both inputs were non-null; with notifyWhenSkipped set it also runs after a skipped write.
  */
 package app.viewmodel;
 
@@ -29,8 +29,10 @@
 
 @DebugMetadata(c = "de.belvaro.data.viewmodels.PatchViewModel$addPlantsToPatch$1", f = "PatchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PatchPlantsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Never invoked when plantIds or patchId is null.
+    // Invoked when plantIds or patchId is null only if notifyWhenSkipped is set.
     public final Function0<Unit> callback;
+    // When true, a skipped write still launches NotifyDone so the caller gets its signal.
+    public final boolean notifyWhenSkipped;
     public final List<Long> plantIds;
     public final Long patchId;
     public final PatchViewModel viewModel;
@@ -41,8 +43,8 @@
         // Rethrows a failed resume result; there are no suspension points after it.
         ResultKt.throwOnFailure(obj);
         List<Long> plantIds2 = this.plantIds;
-        // A null list or a null patch id skips both the write and the callback, so a caller
-        // waiting on the callback gets no signal.
+        // A null list or a null patch id skips the write. The callback is skipped too unless
+        // notifyWhenSkipped is set, so by default a caller waiting on the callback gets no signal.
         if (plantIds2 != null && patchId != null) {
             // create plant patches
             List<IdPair> list = new ArrayList<>();
@@ -65,6 +67,9 @@
             ((PatchDao) viewModel.patchRepository.dao).insertPlantLinks(list);
             // Launched from ioScope, which shares viewModelJob, so the callback is skipped once
             // onCleared has cancelled that job.
+            BuildersKt.launch(viewModel.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDone(callback, null));
+        } else if (notifyWhenSkipped) {
+            // Nothing was written; still report back through the same path as a completed write.
             BuildersKt.launch(viewModel.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyDone(callback, null));
         }
         return Unit.INSTANCE;
@@ -102,19 +107,26 @@
         }
     }
 
+    // Both ids may be null; they are only checked when the body runs. Keeps the default of
+    // skipping the callback when the write is skipped.
+    public PatchPlantsUpdate(List<Long> list, Long l, PatchViewModel patchViewModel, Function0<Unit> function0, Continuation<? super PatchPlantsUpdate> continuation) {
+        this(list, l, patchViewModel, function0, false, continuation);
+    }
+
     // Both ids may be null; they are only checked when the body runs.
-    public PatchPlantsUpdate(List<Long> list, Long l, PatchViewModel patchViewModel, Function0<Unit> function0, Continuation<? super PatchPlantsUpdate> continuation) {
+    public PatchPlantsUpdate(List<Long> list, Long l, PatchViewModel patchViewModel, Function0<Unit> function0, boolean z, Continuation<? super PatchPlantsUpdate> continuation) {
         super(2, (Continuation) continuation);
         this.plantIds = list;
         this.patchId = l;
         this.viewModel = patchViewModel;
         this.callback = function0;
+        this.notifyWhenSkipped = z;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PatchPlantsUpdate(plantIds, patchId, viewModel, callback, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PatchPlantsUpdate(plantIds, patchId, viewModel, callback, notifyWhenSkipped, (Continuation) continuation);
     }
 
     @Nullable
